The CONNECTING timeout in LAN connection attempts does not belong to any particular attempt. When a second connect starts within 4 seconds of an earlier one, the earlier timer still fires. If the new attempt is still CONNECTING at that moment, the old timer marks it DISCONNECTED after less than its full window.

When a timeout does give up on an attempt, it changes the LAN status without telling anyone. Listeners never receive a LOCAL DISCONNECTED event.

The wanted behaviour:
- Each attempt gets its own full window.
- A newer attempt, disconnectLan or resetLan makes older timeouts harmless.
- A real timeout announces the LOCAL DISCONNECTED status like the other LAN teardown paths do.

Today connectLan sets the LAN status to CONNECTING. It then schedules an anonymous Runnable on a freshly created main-looper Handler, to run 4000 ms later. Nothing keeps a reference to that Runnable. When it runs, it looks only at the global LAN status: if the status is CONNECTING, it sets it to DISCONNECTED. It has no idea which attempt it was scheduled for, and nobody can cancel it.

That breaks as soon as attempts overlap. Suppose connectLan(A) runs at t=0, fails quickly, and the user retries at t=3 s. The duplicate guard only returns for CONNECTING, RECONNECTING or a live connection, so the retry proceeds. It sets CONNECTING again and schedules its own timer for t=7 s. At t=4 s the first timer fires, sees CONNECTING and flips the status to DISCONNECTED, although the second attempt has been running for only one second. The same happens with connectLan(A) at t=0 followed by connectLan(B) at t=3 s.

The second gap is in the timeout itself. When it gives up, it writes DISCONNECTED into DataCenterManager and stops there. disconnectLan and resetLan both follow the status change with an EventBus ConnectStatusEvent for ConnectType.LOCAL and DISCONNECTED. A screen that tracks the LAN state through those events therefore never learns that the attempt was abandoned.

I make the pending timeout an explicit piece of state on the singleton.
- One main-looper Handler becomes a final field. A volatile field holds the Runnable of the latest attempt.
- A small private helper clears that field and calls removeCallbacks on whatever Runnable it held.
- connectLan calls the helper before building its own timeout. It then stores the new Runnable in the field and posts it with the same 4000 ms delay.
- Inside run, the Runnable first checks that the field still refers to itself; if not, it returns. Otherwise it clears the field.

The identity check matters because removeCallbacks cannot stop a Runnable that the main thread has already started. connectLan may well run on another thread. With the check, a stale timer is a no-op either way.

I considered a simple integer generation counter captured by the Runnable. It would also work, but it leaves every stale Runnable queued on the looper until it expires. Keeping the Runnable and removing it is closer to how the code already handles the client: one current object, replaced on each attempt. The identity check gives the same safety as a counter without a second piece of state.

When the timer really fires and still finds CONNECTING, it now also posts ConnectStatusEvent(ConnectType.LOCAL, ConnectStatus.DISCONNECTED, ""), the same event the teardown methods post. The post sits inside the existing try, so any failure is still printed rather than thrown on the main thread. If the status has moved on to MATCH, DISCONNECTED or anything else, nothing changes and nothing is posted, exactly as today.

disconnectLan and resetLan now cancel the pending timeout at their very start, outside their try blocks. Both are explicit decisions to end the LAN attempt. After them the old timer would normally find DISCONNECTED and do nothing anyway. Cancelling keeps the rule simple: at most one timeout is pending, and it always belongs to the attempt that is actually live. It also stops an abandoned timer from acting on a status that something else sets to CONNECTING within the window. I update both doc comments. resetLan's comment lists exactly what it resets, so it must now mention the timeout.

Some things stay as they are:
- The early return in connectLan for the same device while CONNECTING or RECONNECTING leaves the in-progress attempt's timer in place, so that attempt keeps its own window.
- The CLOUD INIT event and the client creation are untouched.
- The Handler import stays in use through the new field.

A test should drive the main looper with a controllable clock. Call connectLan twice, 3 s apart, and advance to 4 s: the status must remain CONNECTING. At 7 s it must become DISCONNECTED, with exactly one LOCAL DISCONNECTED event. A second test should call connectLan, then disconnectLan, then let 4 s pass, and check that no extra event arrives.

@@ -47,6 +47,25 @@
      */
     MqttConnector client;
 
+    /**
+     * Main-thread handler that runs the CONNECTING timeout of connectLan.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the latest connectLan attempt, null when none is pending. A newer attempt or a
+     * teardown cancels it, so an older attempt can never end a newer one.
+     */
+    private volatile Runnable connectTimeout;
+
+    private void cancelConnectTimeout() {
+        Runnable pending = connectTimeout;
+        connectTimeout = null;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
 
     private LanConnectionManager() {
 
@@ -69,9 +88,11 @@
     /**
      * Full LAN teardown: unmatches the PC in the list, stops the session, closes the client and
      * clears the device and status. It then posts CloseTaskEvent and a LOCAL DISCONNECTED event.
-     * Any exception is swallowed, which also skips every step after the point of failure.
+     * Any exception is swallowed, which also skips every step after the point of failure. A pending
+     * CONNECTING timeout is cancelled first.
      */
     public void disconnectLan() {
+        cancelConnectTimeout();
         try {
 
             ConnectedDevice device;
@@ -137,16 +158,24 @@
         EventBus.getDefault().post(new ConnectStatusEvent(ConnectType.CLOUD, ConnectStatus.INIT, ""));
         DataCenterManager.getInstance().setLanConnectStatus(ConnectStatus.CONNECTING);
         // The same 4000 ms fallback as on the cloud side. It is scheduled before the old client is
-        // closed, so the window also covers that disconnect.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // closed, so the window also covers that disconnect. A timeout still pending from an
+        // earlier attempt is cancelled first, so only this attempt's window counts.
+        cancelConnectTimeout();
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
+               // A timeout that was replaced or cancelled in the meantime does nothing.
+               if (connectTimeout != this) {
+                   return;
+               }
+               connectTimeout = null;
                // Exceptions in the check are printed rather than left to escape the main-thread
                // Runnable.
                try{
 
                    if (DataCenterManager.getInstance().getLanConnectStatus() == ConnectStatus.CONNECTING) {
                        DataCenterManager.getInstance().setLanConnectStatus(ConnectStatus.DISCONNECTED);
+                       EventBus.getDefault().post(new ConnectStatusEvent(ConnectType.LOCAL, ConnectStatus.DISCONNECTED, ""));
                    }
 
                }catch (Exception exception){
@@ -154,7 +183,9 @@
                }
 
             }
-        }, 4000);
+        };
+        connectTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, 4000);
         String url = "tcp://" + device.getIPv4() + ":" + device.getLocalMqttPort();
         if (client != null) {
             try {
@@ -375,10 +406,11 @@
 
     /**
      * Like disconnectLan, except that the client and DataCenterManager keep their current device.
-     * Only the match flag, the session, the connection and the status are reset. Exceptions are
-     * swallowed.
+     * Only the match flag, the session, the connection, the status and any pending CONNECTING
+     * timeout are reset. Exceptions are swallowed.
      */
     public void resetLan() {
+        cancelConnectTimeout();
         try {
 
             ConnectedDevice device;
